The rating card knows whether the user has scored a drama and what that score is, but it keeps this to itself. A screen that hosts the card cannot ask for the user's own score, and it hears nothing when the user rates a drama or changes a rating in the scoring dialog. Let a host read the own score of the drama on the card and be told, with the previous and the new value, when the dialog changes it. Hosts that don't use this should see the card behave exactly as today.

The card already works out everything a host would want to know about the user's own score. refreshScoreText reads the cached string for the drama, puts it on the button, adds one to the count and returns true when a score exists. None of that leaves the class: the method is private, the parsed float lives only inside the String.format call, and onEvent discards the returned boolean. After the dialog reports back, the card's texts are right, but whatever surrounds the card has no idea that anything happened.

This matters because the card is a part of something larger. MovieInfoCardImpl holds one, hands it its own item through bindData and calls resetRating on it. If such a host wants to thank the user, mark the drama as rated or reorder something after a rating, its only route today is to read the cache itself with the same key prefix, and it would still not know when to do so. The card is the object that receives the dialog's answer, so it should pass the news on.

I want two things that belong together: a getter for the current own score and a listener for changes to it. The getter serves a host that has just bound an item; the listener serves one that has to react later. With only the listener, a drama scored last week would look unrated to the host until the user touched it again. With only the getter, the host would have no moment at which to call it.

Another way would be to let the host pass its own callback straight to DialogScoreRating.show in place of this. That would take the refresh away from the card, or force every host to forward the event back. The existing callback also carries only a code and an untyped object, and onEvent ignores the code, so a host would learn that the dialog answered but not what the score was or is. A small interface with the drama and two floats says it directly.

For "no score" I use a constant, NO_SCORE, with the value -1f, rather than a nullable Float. The scores are primitive floats once parsed, and a negative value cannot be mistaken for a rating a user gives. Zero would be a poorer marker, since I cannot rule out from these lines that the dialog stores a zero.

refreshScoreText is the natural place to remember the value, because it is where the text is parsed. I set ownScore to NO_SCORE first and assign the parsed value only after both texts are set. If the cached string does not parse, the catch prints the exception and the method returns false as it does now, and the field holds NO_SCORE rather than a value left from an earlier drama. Parsing still happens before the button text is set, so a bad string leaves both texts untouched, exactly as today.

The old value needs some care. Taking ownScore at the start of onEvent looks simplest, but the card may have been bound to another drama while the dialog was open, and the old score would then belong to the wrong one. So onClick copies ownScore into scoreBeforeDialog just before showing the dialog, when the card and the dialog agree on the drama. In onEvent I compare against that copy and then move it forward, so a second answer from the same dialog is measured from the first one.

I don't assume the dialog answers only after a real rating. It may also call back when the user confirms the same score again, and that should not count as a change. Float.compare on the two values settles it, and it also treats cached strings such as "4" and "4.0" as equal. The listener further requires refreshScoreText to return true, so an unreadable or missing score after the dialog is never announced as a new rating. That finally gives the boolean a use.

Take a drama with 120 stars counted and nothing cached. The button reads 我要去评分 and the count is formatted from 120. The user picks 4 and the dialog answers. Under the present lines the button becomes 我的评分 4.0分, the count is formatted from 121, and the story ends there. Under the new lines the same two texts appear, getOwnScore goes from -1f to 4f, and a listener receives the drama with -1f and 4f.

Now take a cached "3" that the user raises to 5. Today the button moves from 3.0 to 5.0, the count stays one above the stars count, and the host hears nothing. With the change the listener gets 3f and 5f, so the host can tell a changed mind from a first rating. If the user confirms 3 again, both versions redraw the same texts and the listener stays silent.

The listener runs last in onEvent, after the drama, the texts and both remembered values are settled. A host may therefore call getOwnScore or even bindData from inside it without meeting a half-updated card. With no listener set, onEvent does what it did before plus a little bookkeeping. Existing calls to bindData and resetRating need no change. The comment at the top of the class should mention the listener, since it describes what onEvent does.

A test should pin down the first rating, the changed rating and the repeated one, with the values above. It should also check that an unparseable cached string yields NO_SCORE without a call, that rebinding the card while the dialog is open still reports the old score of the drama that was clicked, and that clearing the listener with null is harmless. One thing remains to be checked in DialogScoreRating: that it writes the cache before it calls onEvent. The present refresh depends on that order too, so it probably holds.

@@ -2,7 +2,8 @@
  * Shows a drama's average stars, its rating count and the user's own score, and opens a scoring
  * dialog for logged-in users. The own score is read from KeyValueCacheService under
  * DialogScoreRating.KEY_SCORE_PREFIX plus the drama id. The dialog reports back through onEvent,
- * which replaces the stored drama and refreshes the texts. onClick and refreshScoreText use the
+ * which replaces the stored drama, refreshes the texts and tells the OnOwnScoreChangeListener when
+ * the own score has changed. onClick and refreshScoreText use the
  * drama stored by bindData, which MovieInfoCardImpl calls with its own item.
  */
 package com.galvivo.card;
@@ -31,6 +32,25 @@
 
 public class MovieRatingCardImpl extends AbsCardItemView implements View.OnClickListener, CommomListener.Callback {
 
+    /**
+     * Stands for "the user has not scored this drama".
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Told when the user gives or changes the own score through the scoring dialog.
+     */
+    public interface OnOwnScoreChangeListener {
+        /**
+         * Called after the card shows the new score. Confirming the same score again is no change.
+         *
+         * @param drama    the drama the dialog handed back
+         * @param oldScore the own score when the dialog was opened, NO_SCORE on a first rating
+         * @param newScore the own score now
+         */
+        void onOwnScoreChanged(DramaBean drama, float oldScore, float newScore);
+    }
+
     static class ViewHolder {
         TextView ratingCountText;
         TextView ratingLabel;
@@ -49,6 +69,10 @@
 
     private ViewHolder viewHolder;
     private DramaBean drama;
+    private float ownScore = NO_SCORE;
+    // Taken when the dialog opens, as the card may be bound to another drama before it answers.
+    private float scoreBeforeDialog = NO_SCORE;
+    private OnOwnScoreChangeListener ownScoreListener;
 
     protected int getLayoutId() {
         return R.layout.card_movie_rating;
@@ -71,6 +95,7 @@
                 return;
             }
             if (getContext() instanceof Activity) {
+                scoreBeforeDialog = ownScore;
                 DialogScoreRating.show((Activity) getContext(), drama, this);
             }
         }
@@ -79,14 +104,19 @@
     /**
      * The own score is added to the count. With 120 stars counted and a cached "4", the button
      * reads 我的评分 4.0分 and the count is formatted from 121. An unparseable cached value lands in
-     * the catch, which prints it and returns false; true means an own score exists.
+     * the catch, which prints it and returns false; true means an own score exists. The score is
+     * kept in ownScore, which is NO_SCORE whenever this returns false.
      */
     private boolean refreshScoreText() {
+        ownScore = NO_SCORE;
         try {
             String rating = KeyValueCacheService.getValue(DialogScoreRating.KEY_SCORE_PREFIX + drama.getId());
-            viewHolder.scoreButton.setText(TextUtils.isEmpty(rating) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(rating)));
-            viewHolder.ratingCountText.setText(String.format("%s人已评", StringUtils.formatCount(drama.getStarsCount() + (TextUtils.isEmpty(rating) ? 0 : 1), false)));
-            return !TextUtils.isEmpty(rating);
+            boolean scored = !TextUtils.isEmpty(rating);
+            float score = scored ? Float.parseFloat(rating) : NO_SCORE;
+            viewHolder.scoreButton.setText(scored ? String.format("我的评分 %.1f分", score) : "我要去评分");
+            viewHolder.ratingCountText.setText(String.format("%s人已评", StringUtils.formatCount(drama.getStarsCount() + (scored ? 1 : 0), false)));
+            ownScore = score;
+            return scored;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +126,28 @@
     @Override
     public void onEvent(int code, Object object) {
         drama = (DramaBean) object;
-        refreshScoreText();
+        boolean scored = refreshScoreText();
+        float oldScore = scoreBeforeDialog;
+        scoreBeforeDialog = ownScore;
+        if (scored && ownScoreListener != null && Float.compare(oldScore, ownScore) != 0) {
+            ownScoreListener.onOwnScoreChanged(drama, oldScore, ownScore);
+        }
+    }
+
+    /**
+     * The user's own score as of the last bindData or dialog result, or NO_SCORE when there is
+     * none or the cached value cannot be read. resetRating leaves it alone.
+     */
+    public float getOwnScore() {
+        return ownScore;
+    }
+
+    /**
+     * Sets the one listener for own score changes; null removes it. Binding a drama that already
+     * has a score does not call it, use getOwnScore for that.
+     */
+    public void setOnOwnScoreChangeListener(OnOwnScoreChangeListener listener) {
+        ownScoreListener = listener;
     }
 
     public MovieRatingCardImpl(Context context, AttributeSet attrs) {
